Placing a glyph on the text atlas leaves no trace when it goes wrong. A glyph bitmap wider or taller than an atlas page is silently put over the page's edge, and nothing tells how quickly pages fill up. We want a logged warning naming the character, sizes and position, plus quiet diagnostics whenever a page is started or left. Where glyphs land must not change.

The placing code in place tries the current row, then a new row, then a new page. What it never asks is whether the glyph fits a page at all. After the row break placeX is 0, and after the page break placeY is 0 too, so a bitmap larger than the page falls through both checks and is handed on as if it fitted. Its region reaches past the page, and its upload is posted to the GL thread, where any failure would surface far from the cause. The symptom would probably be a cut or missing letter with nothing in the log to explain it.

Take a 512 by 512 page, still empty, and a glyph of 600 by 40. At present the width check resets placeX to 0 and adds a rowHeight of 0, the height check passes, and the region comes back as 600 by 40 at 0,0, with no word about the 88 columns that hang over. With the change the region is the same, but a warning gives the character's code, both sizes, the page number, the position and the font size. A glyph of 30 by 600 as the very first one is odder: a page is opened, found too short and left at once for a second one that is just as short. The quiet messages then show a page left after 0 glyphs, followed by the warning.

I test for the overhang after the position is settled, using the final x and y against the page actually used. Checking the bitmap size up front would work for equal pages, but this way the message describes the real outcome. I don't reject or shrink the glyph: GlyphAtlas assigns the returned region straight to the glyph, so a null or an exception there would be a behaviour change that nobody asked for here.

Page turnover is logged at fine level, because running through pages is normal work, while an overhang is a defect and deserves a warning. Under the usual java.util.logging defaults the warning appears and the page messages stay hidden until someone turns them on. The messages need a page number and a glyph count, so I keep two small counters beside the other placing state; neither takes part in any placing decision. The character is written as its code, since a blank or an unusual sign would be unreadable in a log. Each glyph is probably placed only once, so the warning should not flood, though a very large font could give one per character.

A test should attach a handler to the class's logger and pin down three things: an ordinary glyph gives no warning, a glyph exactly as wide and high as the page gives none either, and one a single pixel wider gives exactly one. It should also check that the returned regions are what they are today, including the one that overhangs.

@@ -179,6 +179,13 @@
     public int placeX;
     public int placeY;
     public int rowHeight;
+    /** Diagnostics only: the pages opened so far and the glyphs placed on the current one. */
+    public int pageCount;
+    public int pageGlyphs;
+
+    /** Tells of pages started and left (fine) and of glyphs that do not fit a page (warning). */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TimeBarController.class.getName());
 
     public TimeBarController(GlyphFont font, PoolController pool) {
         this.font = font;
@@ -200,13 +207,18 @@
 
     /**
      * Places the glyph's bitmap on the atlas: next in the current row, else in a new row, else on a
-     * new page; posts its upload to the GL thread and returns its region on the page.
+     * new page; posts its upload to the GL thread and returns its region on the page. A glyph
+     * larger than a page is still placed, over the page's edge, and a warning is logged.
      */
     public TextureRegion place(Glyph glyph) {
         int width = glyph.bitmap.getWidth();
         int height = glyph.bitmap.getHeight();
         if (page == null) {
             page = pool.newPage();
+            pageCount++;
+            pageGlyphs = 0;
+            LOG.fine("glyph page " + pageCount + " started: " + page.width + "x" + page.height
+                    + ", font size " + font.size);
         }
         if (placeX + width > page.width) {
             placeX = 0;
@@ -214,7 +226,11 @@
             rowHeight = 0;
         }
         if (placeY + height > page.height) {
+            LOG.fine("glyph page " + pageCount + " left after " + pageGlyphs + " glyphs: no room for "
+                    + width + "x" + height + " in the row at y " + placeY + " of " + page.height);
             page = pool.newPage();
+            pageCount++;
+            pageGlyphs = 0;
             placeX = 0;
             placeY = 0;
             rowHeight = 0;
@@ -223,7 +239,13 @@
         int y = placeY;
         placeX += width;
         rowHeight = Math.max(rowHeight, height);
+        pageGlyphs++;
         char ch = glyph.text.isEmpty() ? ' ' : glyph.text.charAt(0);
+        if (x + width > page.width || y + height > page.height) {
+            LOG.warning("glyph " + String.format(java.util.Locale.US, "U+%04X", (int) ch) + " of " + width + "x"
+                    + height + " at " + x + "," + y + " overhangs glyph page " + pageCount + " of " + page.width
+                    + "x" + page.height + ", font size " + font.size);
+        }
         pool.glThread.post(new TextureUpdateTask(page, new GlyphBitmap(glyph.bitmap, ch), x, y, this));
         return new TextureRegion(page, new Rectangle(x, y, width, height));
     }
